A verification item can only be asked four separate yes/no questions about its status. A status code outside the four known ones answers no to all of them, so it looks like nothing in particular, and each page has to work out by itself what follows from a status. An item should give its audit state as one answer, with unrecognised codes told apart. It should also say whether the user may submit now, whether the audit has produced a result, and when the current state began. Existing checks, the default item and the stored data must stay as they are.

Today the status lives in this class as a bare int, and its meaning is spread over four comparisons: isRejected tests for -1, isPassed for 1, isPending for 0 and isUnsubmitted for -2. The no-arg constructor writes -2 once more as the default. Nothing ties these numbers together except the comment at the top, so the reader has to put the list of states together by hand.

The real gap is what happens outside that list. With status 2, all four checks return false, and the comment above isRejected says so. A caller cannot see directly that the code is unrecognised; it has to call all four and notice that none matched. A page that reasons by elimination, say "not pending and not passed, so let the user submit", would treat 2 exactly like a rejection.

The second gap is that the checks only repeat the code and do not say what follows from it. The edit pages ask isPending before acting on a click, the avatar observer asks isRejected and isPending, and the user page asks isVerified. Those are all separate questions to one underlying state, and the rule about when a submission makes sense is probably worked out again in each place.

I want one classification that every answer goes through. A nested enum, State, fits: UNSUBMITTED, PENDING, PASSED, REJECTED, and UNKNOWN for anything else. getState turns the int into one of these, and the four existing checks become comparisons against it. That way a code can only ever mean one thing, and a switch in a page can treat the unrecognised case on its own.

I considered only naming the four numbers as constants and leaving the checks alone. That tidies the literals but still gives no answer for a code like 2. I also considered giving each enum value its code and looping over the values, but UNKNOWN would then need some invented number of its own. A switch over private named constants with a default branch avoids that, and the codes still stand in one spot.

Each state carries two facts: whether the user may submit, and whether an audit has given a result. UNSUBMITTED and REJECTED accept a submission; PENDING and PASSED do not. PASSED and REJECTED have a result. With these in the enum's constructor, nobody can add a state later without deciding both. canSubmit and hasAuditResult on the item just read them.

For UNKNOWN I choose false for both. An app that does not know what a code means should neither invite a submission nor claim a verdict. A page that wants to be more lenient can compare getState with UNKNOWN and make its own choice, which is precisely what it cannot do directly now.

The two times also need the state before they mean anything. After a rejection and a second submission, the item is pending, and auditTime may still hold the time of the earlier audit; that depends on the server and still has to be checked. So getStateTime picks by state: auditTime when there is a result, submitTime while pending, and 0 for unsubmitted or unrecognised items. It passes the raw int on in whatever unit the server uses, because nothing in these fields says what that unit is.

Two examples make this concrete. An item with auditTime 200, status -1 and submitTime 100 answers true to isRejected now and still does; it will also give REJECTED, true for canSubmit and 200 for getStateTime. An item with auditTime 200, status 0 and submitTime 300 answers true to isPending before and after, and will give false for canSubmit and 300, not 200, as its state time.

I do not want to store the State in a field, tempting as that looks in an immutable class. Gson fills the fields by their serialized names, and with a no-arg constructor available it most likely runs that first and sets the ints afterwards. A State worked out in the constructor would then stay at UNSUBMITTED while status already said 1. Deriving it on each call costs one small switch and cannot go stale.

Keeping it derived also leaves the data alone. The parcel still holds auditTime, status and submitTime in that order, and the three JSON keys keep their names. The constants are static, which Gson skips by default, so they do not turn into keys either. The raw status field stays public, so any code that reads the int directly keeps working.

For existing callers nothing changes in signature or result. Each of -2, -1, 0 and 1 maps to exactly one state, and each check compares with that same one, so the answers match for every int, including 2, where all four remain false. isVerified and getPassed forward to isPassed and therefore follow along. The default item still gets -2, now through the named constant. The comment at the top has to describe the state mapping and the new answers, since it currently says the checks test the codes themselves.

A test should run through -2, -1, 0, 1 and 2 and pin getState, the four checks, canSubmit and hasAuditResult for each, with 2 giving UNKNOWN and false throughout. It should cover getStateTime with differing audit and submit times, above all the pending item with a later submitTime. One case should build an item through Gson from status 1 and expect PASSED, which guards against someone storing the state later. The no-arg item should give UNSUBMITTED, allow a submission and report 0 as its state time.

@@ -1,8 +1,10 @@
 /*
  * Holds one verification item's audit state as an immutable value, read by Gson from the keys
  * audit_time, status and submit_time and passed around as a Parcelable. The status code sets the
- * state: -2 is unsubmitted (the no-arg default), 0 pending, 1 passed and -1 rejected. The is*
- * methods test those codes, and getPassed and isVerified forward to isPassed. The parcel holds
+ * state: -2 is unsubmitted (the no-arg default), 0 pending, 1 passed and -1 rejected. getState
+ * maps the code to a State, with UNKNOWN for any other code. The is* methods compare that state,
+ * and getPassed and isVerified forward to isPassed. canSubmit, hasAuditResult and getStateTime
+ * tell what follows from the state. The parcel holds
  * auditTime, status and submitTime in that order, and the creator reads them back in the same
  * order, so both must change together. equals and hashCode use all three ints.
  */
@@ -22,6 +24,12 @@
      */
     public static final Parcelable.Creator<AuthItemInfo> CREATOR = new AuthItemInfoCreator();
 
+    // The status codes as the server sends them.
+    private static final int STATUS_UNSUBMITTED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+
     @SerializedName("audit_time")
     public final int auditTime;
 
@@ -30,6 +38,42 @@
 
     @SerializedName("submit_time")
     public final int submitTime;
+
+    /**
+     * Where an item stands in its audit. Each state knows whether the user may submit now and
+     * whether an audit has given a result.
+     */
+    public enum State {
+        UNSUBMITTED(true, false),
+        PENDING(false, false),
+        PASSED(false, true),
+        REJECTED(true, true),
+        /** Any status code outside the four known ones; it allows and claims nothing. */
+        UNKNOWN(false, false);
+
+        private final boolean submittable;
+        private final boolean audited;
+
+        State(boolean submittable, boolean audited) {
+            this.submittable = submittable;
+            this.audited = audited;
+        }
+
+        private static State fromStatus(int status) {
+            switch (status) {
+                case STATUS_UNSUBMITTED:
+                    return UNSUBMITTED;
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_PASSED:
+                    return PASSED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static final class AuthItemInfoCreator implements Parcelable.Creator {
         @Override
@@ -47,10 +91,11 @@
     }
 
     /**
-     * A status outside -2, -1, 0 and 1, such as 2, makes all four state checks return false.
+     * A status outside -2, -1, 0 and 1, such as 2, makes all four state checks return false;
+     * getState() then returns UNKNOWN.
      */
     public boolean isRejected() {
-        return this.status == -1;
+        return getState() == State.REJECTED;
     }
 
     @Override
@@ -79,15 +124,47 @@
     }
 
     public boolean isPassed() {
-        return this.status == 1;
+        return getState() == State.PASSED;
     }
 
     public boolean isPending() {
-        return this.status == 0;
+        return getState() == State.PENDING;
     }
 
     public boolean isUnsubmitted() {
-        return this.status == -2;
+        return getState() == State.UNSUBMITTED;
+    }
+
+    /**
+     * Worked out from status on each call, because Gson may set the fields after the constructor.
+     */
+    public State getState() {
+        return State.fromStatus(this.status);
+    }
+
+    /**
+     * Whether the user may submit this item now: never submitted, or rejected and open to a retry.
+     */
+    public boolean canSubmit() {
+        return getState().submittable;
+    }
+
+    /**
+     * Whether an audit has passed or rejected the item.
+     */
+    public boolean hasAuditResult() {
+        return getState().audited;
+    }
+
+    /**
+     * When the current state began, in the server's unit: the audit time once there is a result,
+     * the submit time while pending, and 0 for an unsubmitted item or an unknown status.
+     */
+    public int getStateTime() {
+        if (hasAuditResult()) {
+            return this.auditTime;
+        }
+        return isPending() ? this.submitTime : 0;
     }
 
     /**
@@ -95,7 +172,7 @@
      */
     public AuthItemInfo() {
         this.auditTime = 0;
-        this.status = -2;
+        this.status = STATUS_UNSUBMITTED;
         this.submitTime = 0;
     }
 
